Department rows in the add-person list show a right arrow, but the adapter gives no way to react to a tap on that arrow. Only the selection icon can get a listener. The screen can only tell "select this department" apart from "open this department" by whatever the whole row does, and the arrow itself cannot be hooked.

Please let the caller optionally supply a listener for the arrow on department rows. It should use the same row-position convention as the selection icon. When no such listener is supplied, the list should behave exactly as it does today.

Right now `getView` wires exactly one interactive element per row, the selection icon `selectIv`. When `onClickListener` is non-null, the icon gets the row position as its tag and the shared listener attached. Department rows also make `rightArrowIv` visible, which suggests the row can be opened, but nothing is attached to the arrow. A tap on it is therefore whatever the row itself does. That is probably the list's item click, set up by the activity. The adapter offers no hook that targets the arrow, so a caller cannot give "open this department" its own clear tap target next to the "select" icon.

The change I want mirrors the existing selection-icon pattern. It adds a second optional listener field with its own setter. In the department branch, right after the arrow is made visible, the arrow gets the row position as its tag and that listener attached. The activity can then resolve the department with `getItem((int) v.getTag())` in the same way it probably already does for the selection icon. Keeping the tag convention identical means the caller learns nothing new.

One option would be to reuse `onClickListener` for the arrow and let the caller tell the views apart by id. That would change what today's single listener receives: it would suddenly get arrow taps it never asked for. The existing activity passes one anonymous listener that almost certainly assumes the view is the selection icon, so sharing is unsafe. A separate, independently nullable listener leaves today's callers untouched.

The "no listener" case needs care. If I always attached the arrow listener, even a null one, `setOnClickListener(null)` would still mark the arrow clickable. A clickable arrow swallows the tap, which would then no longer reach the row. So when `onArrowClickListener` is null I leave the arrow alone. The one exception is an arrow that already holds listeners from an earlier pass, checked with `hasOnClickListeners()`. In that case I clear the listener and call `setClickable(false)`, so a caller that sets the arrow listener back to null gets the old fall-through behaviour back. Rows that never had a listener are not touched at all. That keeps whatever clickability the item layout declares, and I still have to check that the layout does not mark the arrow clickable itself.

User rows hide the arrow with `View.GONE`. A gone view receives no taps, so a stale listener or tag left on a recycled row that used to show a department does no harm. The next time that row shows a department, the department branch sets the tag and listener again. I therefore leave the user branch as it is.

There is also the timing issue that the existing field comment describes: rows drawn before `setOnClickListener` is called have no tap handling. For the new setter I call `notifyDataSetChanged()`, so rows already on screen pick up the arrow listener immediately. Because the arrow listener can be set or cleared at any time, redrawing is cheap and avoids the same gap. The class header comment also has to mention the second listener, since it currently says there is one caller-supplied listener.

Here are two examples. Take a department "Sales" at position 3 with status 0, and an arrow listener set. Today a tap on the arrow reaches only the row, and the arrow has no tag. With the new lines the arrow listener receives the arrow view, its tag is 3, and `getItem(3)` returns the Sales bean. The selection icon still shows the normal image and still reports taps to `onClickListener`. Now take the same list with no arrow listener ever set. Today and afterwards the arrow has no listener and its clickability is untouched, so a tap falls through to the row as before.

A test should pin down four things. On a department row with the arrow listener set, clicking the arrow delivers the row position as the tag. On a user row the arrow stays `GONE`. After setting the arrow listener and then setting it to null, the arrow is neither clickable nor holding a listener on the next draw. The selection-icon behaviour stays unchanged for statuses 0, 1 and 2, including status 1 staying not clickable.

@@ -4,7 +4,9 @@
  * isDpt flag picks whether its department or its user object drives the row. That object's status
  * then picks the selection image: status 1 shows the disable image and is not clickable, status 2
  * shows the selected image, and any other value shows the normal one. One caller-supplied listener
- * receives taps on the selection icon, with the row position in the icon's tag.
+ * receives taps on the selection icon, with the row position in the icon's tag. An optional second
+ * listener receives taps on a department row's right arrow, also with the row position in the
+ * arrow's tag.
  */
 package com.lorsano.mworking.ldxt.model.smallexperience.adapter;
 
@@ -36,6 +38,18 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional listener for the right arrow on department rows. When it is null the arrow gets no
+     * listener of its own, so a tap on it falls through to the row as before.
+     */
+    private View.OnClickListener onArrowClickListener;
+
+    public void setOnArrowClickListener(View.OnClickListener onArrowClickListener) {
+        this.onArrowClickListener = onArrowClickListener;
+        // Redraw so rows already on screen pick up or drop the arrow listener at once.
+        notifyDataSetChanged();
     }
 
     public SmallExperienceGroupAddPersonAdapter(Context context, List<SmallExperienceGroupMemberDptAndUserBean> list) {
@@ -93,6 +107,17 @@
             // For example, a department named Sales with a count of 12 shows "Sales(12人)".
             holder.nameTv.setText(bean.getDpt().getName() + "(" + bean.getDpt().getCount() + "人)");
             holder.rightArrowIv.setVisibility(View.VISIBLE);
+            if (onArrowClickListener != null) {
+                // Same tag convention as the selection icon, so getItem(position) finds the
+                // department.
+                holder.rightArrowIv.setTag(position);
+                holder.rightArrowIv.setOnClickListener(onArrowClickListener);
+            } else if (holder.rightArrowIv.hasOnClickListeners()) {
+                // The listener was cleared after this row was drawn. setOnClickListener(null) still
+                // makes the view clickable, so clickability is reset to let the tap reach the row.
+                holder.rightArrowIv.setOnClickListener(null);
+                holder.rightArrowIv.setClickable(false);
+            }
         } else {
             // The same status rules as the department branch, read from the user object instead.
             if (bean.getUser().getStatus() == 1) {
